The tutorial hint can sit too low on the screen. When a hint is long enough to wrap onto several lines, part of the text drops below the bottom margin it is meant to rest on, and the more lines it has, the lower it reaches. Hints of any length should stay above that margin and grow upwards, so players can read the instructions. The hint's width and horizontal centring should stay as they are.

On each call while the tutorial runs and the score is 30 or less, `updateHintText` sets the text, turns on wrapping, centres the alignment, sets the width to 80% of the screen and puts the label at 10% of the screen height. It never sets the label's height. In libGDX, changing the text or the width of a `Label` does not resize it vertically, so the label keeps whatever height it had before, probably the one it was constructed with. `Align.center` also centres vertically, so text taller than the label spills out equally above and below it.

Take a 1080 by 1920 screen, and assume the label is 40 high while the wrapped hint needs 120. The label gets width 864, x 108 and y 192. Its vertical centre is at 212, so the text covers roughly 152 to 272 and hangs 40 below the margin. If the label takes the height its text needs, the centre moves to 252 and the text covers roughly 192 to 312. The real preferred height also includes a little font padding, which only lifts the text slightly. A hint that needs exactly the height the label already has does not move at all.

The fix is to assign `label.prefHeight` to `label.height`. The order matters, because the preferred height of wrapped text depends on the text, the wrap flag and the width, so all three must be in place before it is read. I therefore move the whole sequence into one private helper, `showHint`, and leave `updateHintText` to choose between ending the tutorial and showing the hint. Switching to `Align.bottom` would also anchor the text, and that constant keeps the horizontal centring of the lines even without a separate line alignment, but the label's bounds would still not match its text. Raising the 10% offset would only hide the problem for one particular number of lines.

The height has to be recomputed on every call, because the text changes with `tutorialStep`: `HINT_1` at step 1, an empty string in between, and `HINT_2` at step 3. A height measured once would be wrong for the second hint if it wraps differently. With the empty string nothing is drawn, so the height at that moment has no visible effect. The caller passes the stage's width and height as `screenSize`, and that stays enough. I still have to check that the stage does not give the label a height of its own, since this would now be overwritten.

A test should use a label with a real font and a hint long enough to wrap. It should check that `label.height` equals `label.prefHeight`, that y is still 10% of the screen height, and that the width and x are still 864 and 108 on a 1080-wide screen. It should then move from step 1 to step 3 with the same label and check that the height follows the new text. The branch for scores above 30 keeps removing the label and saving the flag.

@@ -31,6 +31,25 @@
 
     private fun nextStep() {
         if (isTutorial) tutorialStep++
+    }
+
+    // Shows the hint of the current step. The label's bottom edge rests on the margin, so a hint
+    // that wraps onto more lines grows upwards.
+    private fun showHint(label: Label, screenSize: Vector2) {
+        label.setText(
+            when (tutorialStep) {
+                1 -> Strings.HINT_1
+                3 -> Strings.HINT_2
+                else -> ""
+            }
+        )
+        label.setWrap(true)
+        label.setAlignment(Align.center)
+        // On a 1080-wide screen the label is 864 wide at x 108, so it is centred.
+        label.width = screenSize.x * 0.8f
+        // The height of wrapped text depends on the text and the width, so it is read after both.
+        label.height = label.prefHeight
+        label.setPosition(screenSize.x / 2 - label.width / 2, screenSize.y * 0.1f)
     }
 
     fun shouldPause(hero: Hero) {
@@ -69,18 +88,7 @@
                 isTutorial = false
                 Prefs.isTutorial = isTutorial
             } else {
-                label.setText(
-                    when (tutorialStep) {
-                        1 -> Strings.HINT_1
-                        3 -> Strings.HINT_2
-                        else -> ""
-                    }
-                )
-                label.setWrap(true)
-                label.setAlignment(Align.center)
-                // On a 1080-wide screen the label is 864 wide at x 108, so it is centred.
-                label.width = screenSize.x * 0.8f
-                label.setPosition(screenSize.x / 2 - label.width / 2, screenSize.y * 0.1f)
+                showHint(label, screenSize)
             }
         }
     }
